The window check that the pager's refresh runs asks the clock, and often the window end, again for every loaded event, and it walks the list by index. It should read each value once per check and give the same covered or not-covered answers, so a frequent refresh stays cheap.

isWindowCovered loops over events with an index and calls events.get(i) each time. For each event the condition calls TimeUtils.getFestivalAdjustedTime() once. It calls it a second time when the start is before now. When either time test passes, it also calls getWindowEnd(). So one check costs up to two clock reads and one window-end computation per event. Neither value depends on the event. The clock call probably does its own festival-offset arithmetic, and getWindowEnd probably derives from the current time too, so this work grows with the list on every refresh. Indexed get is also only cheap if events is a random-access list. That is probably true today, but nothing in the loop relies on it.

I read the current time and the window end once, into locals named like the ones loadEvents already uses (currentTime, windowEnd), before the loop. The loop becomes a for-each over events, which is linear whatever List implementation backs it. Short-circuiting the loop on sort order is tempting, because loadEvents orders by StartTime. But the condition mixes getStartSeconds and getDurationSeconds in a way that ordering by start does not make monotonic, so I keep the per-event test exactly as it is. The existing comment describes that test and stays true.

Take three events with now 1000, windowEnd 4600 and starts 900, 3000 and 5000. Today the first event costs two clock reads and, if its duration test passes, one getWindowEnd call. Each later event costs one clock read and one getWindowEnd call. Afterwards the whole check makes one clock read and one getWindowEnd call. Both versions return false on the event starting at 5000, because 5000 is past 4600. An empty list still returns true. It now pays for the two reads up front, which is negligible.

One subtle difference: every event is now judged against the same instant. Before, a second boundary could pass partway through the loop. That is more consistent, not a change callers depend on. A test with a fixed festival-adjusted time should pin the covered and not-covered answers for events before, inside and after the window, plus the empty-list case.

@@ -72,16 +72,19 @@
     @Override
     public final boolean isWindowCovered() {
 
-        for (int i = 0; i < events.size(); i++) {
+        // Neither the clock nor the window end depends on the event, so read each once per
+        // check instead of once or twice for every event in the list.
+        long currentTime = TimeUtils.getFestivalAdjustedTime();
+        long windowEnd = getWindowEnd();
 
-            Event event = events.get(i);
+        for (Event event : events) {
 
             // An event keeps the window covered when its start is not before now, or its
             // getDurationSeconds value is not before now, and it also starts by the window end;
             // any other event forces a reload. An empty list counts as covered.
-            if ((!(event.getStartSeconds() < TimeUtils.getFestivalAdjustedTime())
-                    || !(event.getDurationSeconds() < TimeUtils.getFestivalAdjustedTime()))
-                    && (event.getStartSeconds() <= getWindowEnd())) {
+            if ((!(event.getStartSeconds() < currentTime)
+                    || !(event.getDurationSeconds() < currentTime))
+                    && (event.getStartSeconds() <= windowEnd)) {
                 continue;
             }
 
